The mail test only sends to one address, yet the `:to` option takes a vector. Nothing checks that every address in that vector gets the message. If the recipient handling dropped all but the first entry, the suite would still pass. I want a case that sends one mail to two addresses and confirms each recipient gets the same sender, subject and body.

The existing `mail` test starts a GreenMail SMTP server on an ephemeral port bound to 127.0.0.1. It calls `ixteza.util/mail` with `:to` set to the one-element vector `["b@example.org"]`. It then checks that `:code` is 0, waits for one incoming message and inspects `getReceivedMessages()[0]`. Because the vector has a single entry, the test cannot tell "send to every address in `:to`" apart from "send to the first address only". A regression that reads `(first to)`, or builds the recipient list wrongly, would go unnoticed. That is the gap I want to close.

I can either widen the existing test or add a separate one. Widening it would mean changing `waitForIncomingEmail(5000, 1)` and indexing `[0]` on a different shape of result. I would rather leave that single-recipient check exactly as it is and add a sibling test. It uses the same server setup, the same call shape and the same `:code` check, with a two-element `:to` vector and its own subject and body so the two tests stay distinguishable. This repeats the GreenMail setup rather than pulling it into a helper. The duplication is small, and both tests stay readable on their own.

GreenMail delivers one stored copy per accepted recipient, so one SMTP transaction to two addresses should give two entries in `getReceivedMessages()`. I wait for two with the same 5000 ms timeout the first test uses. The new test must not depend on how `mail` lays out headers. It probably puts all addresses into a single To header, but it might send one message per address. So I don't index into the recipients of one message. I gather every address from `getAllRecipients()` across all received messages into a set and compare it to the set of the two expected addresses. Either strategy in the util yields exactly {b@example.org, c@example.org}. Dropping one address yields a one-element set, and the test fails. Sender, subject and trimmed body are asserted on every received message, so a copy that lost its body would also fail.

Here is what the new test should give. With `:to ["b@example.org" "c@example.org"]`, a correct implementation returns `:code` 0. The server then holds two messages from a@example.org with subject "Hi all" and body "Hello both", and the collected recipients equal both addresses. If only the first address were used, `waitForIncomingEmail(5000, 2)` would return false after five seconds and the `assertTrue` would fail.

The only other change is imports: `jakarta.mail.Address` for the recipient loop, plus `java.util.HashSet` and `java.util.Set` for collecting addresses. `Set.of` comes from the standard library. Nothing in the existing `mail` test changes, and no check is loosened.

@@ -9,7 +9,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
@@ -107,6 +110,29 @@
 	}
 
 	@Test
+	void mailSeveralRecipients() throws Exception {
+		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		try {
+			Object res = f("mail").invoke(r(":from"), "a@example.org", r(":to"), r("[\"b@example.org\" \"c@example.org\"]"),
+					r(":subject"), "Hi all", r(":host"), "127.0.0.1", r(":port"), smtp.getSmtp().getPort(), r(":contents"), "Hello both");
+			assertEquals(0L, ((Number) RT.get(res, r(":code"))).longValue());
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			Set<String> rcpts = new HashSet<>();
+			for (MimeMessage m : smtp.getReceivedMessages()) {
+				assertEquals("a@example.org", m.getFrom()[0].toString());
+				assertEquals("Hi all", m.getSubject());
+				assertEquals("Hello both", GreenMailUtil.getBody(m).trim());
+				for (Address a : m.getAllRecipients())
+					rcpts.add(a.toString());
+			}
+			assertEquals(Set.of("b@example.org", "c@example.org"), rcpts);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
 	void parseBinaryMessage() {
 		assertEquals(r("[\"A\" \"BC\" \"4445\" \"FG\"]"),
 				f("parse-binary-message").invoke(eval("[1 2 [2 ixteza.util/chars->hex] :*]"), "ABCDEFG"));
